A praised comment looks exactly like one that has not been praised. Users only find out when they tap again and get the "already praised" toast. Praised rows should show a praised state, and the fragment should be able to ask whether a position has been praised.

Today the adapter records a praise in praisedPositions once ApiPraiseComment succeeds. It then bumps the local count, for example from 7 to 8, and calls notifyDataSetChanged. The bind code sets the avatar, nick, content, time and count, but nothing about whether the row was praised. The record is only consulted inside the click listener, so a praised row and an unpraised row look identical. Also, the only way to check the record from outside is to reach into the package-private list directly.

The plan is a public isPraised(int position) that answers from praisedPositions. The bind code uses it to set the selected state on both ratingLayout and rating, and the click listener uses it in place of the bare contains call. The selected state is the standard view flag for a toggled look, so no new views are needed. I want to avoid setEnabled: a disabled layout would stop the listener from firing, and the toast for a repeat tap would disappear.

The flag has to be set on every bind, not only when a row is praised. Views are recycled, so a row that showed praised position 3 may next be bound to position 10, and without an explicit false it would keep the praised look. Because onSuccess already calls notifyDataSetChanged, the row rebinds right after a successful praise and picks up the new state with no extra code. The click check calls isPraised(position) when the tap happens rather than reusing the value captured at bind time, so it always reads the current record. The record still holds positions, not comment ids, and the field comment says so.

As an example, position 3 has 7 praises. Before any tap, isPraised(3) is false and the row binds unselected. After a successful praise, the count shows 8 and both views report isSelected() true. A later tap shows the toast and sends no request. A test should pin down that a recycled view bound to an unpraised position ends up unselected. Whether the look actually changes depends on item_comment's backgrounds or text colours reacting to the selected state. That probably still has to be checked in the layout resources.

@@ -32,6 +32,14 @@
      */
     List<Integer> praisedPositions = new ArrayList<>();
 
+    /**
+     * Tells whether the comment at the given list position has been praised through this adapter.
+     * The answer follows praisedPositions, so it is about positions, not comment ids.
+     */
+    public boolean isPraised(int position) {
+        return praisedPositions.contains(position);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         CommentItemHolder itemHolder;
@@ -49,13 +57,18 @@
         // characters, or substring throws.
         itemHolder.time.setText(item.getCreated_at().substring(5,item.getCreated_at().length()));
         itemHolder.rating.setText(item.getPraise() + "");
+        // Praised rows are marked as selected so the rating area can show a praised state; the
+        // flag is set on every bind because a recycled row may have shown a praised position.
+        final boolean praised = isPraised(position);
+        itemHolder.ratingLayout.setSelected(praised);
+        itemHolder.rating.setSelected(praised);
         // A new listener is set on every bind because the position and item change when the row is
         // recycled.
         itemHolder.ratingLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A tap on a recorded position only shows a toast and sends no request.
-                if((praisedPositions).contains(position)){
+                if(isPraised(position)){
                     SystemTools.showToast(parent.getContext(),"这条评论您已经点过赞了");
                 }else {
                     new ApiPraiseComment(view.getContext()){
